The Vimeo list always shows videos in the order the feed delivers them, so a screen that wants to lead with popular clips cannot, even though the items carry play counts. Let whoever opens the list ask for the most played videos first through a boolean intent extra named "MostPlayedFirst". Videos with the same count should keep their feed order, and videos without a usable count should come last. Tapping a row must still open the video shown there. Without the extra, or with it set to false, the list must stay in feed order as today.

When a download succeeds, onGsonListReceived casts modelData to a list of VimeoItem and hands it straight to vimeofeeds.setFeed. Nothing between the status check and that call looks at the items, so the order on screen is whatever the feed delivers. The intent is read in onCreate for "Title" and "Param", and neither has anything to do with order. A screen that wants its popular clips on top has no way to say so.

The request belongs in the intent, because that is how this activity already takes its settings. I read a boolean named "MostPlayedFirst" next to the other extras, with false as the default. The multimedia screen opens this list with a plain intent on the class, and the orientation screen registers the class as the default for one of its entries. Neither has to change, and unless the extra is supplied both keep getting feed order.

I could sort inside the list adapter, which is where ordering is often done. I don't want that here, because the tap handler probably looks up the tapped video in vimeofeeds by row position. If only the adapter's view of the data were reordered, a tap on the first row could open a different video. Ordering the items before setFeed gives rows and taps the same list, so the positions agree without touching either side.

I also don't sort modelData in place. That list comes from the download task, which may hold on to it in a cache, and I would have to check that before relying on it being private to this screen. Reordering a shared list could leak the popular order into a later opening that never asks for it. sortByPlays therefore copies the items into a new ArrayList and sorts the copy. With the option off, the very same list object goes to setFeed as now.

The play count arrives as text, so comparing the values directly would be wrong: as strings, "5" sorts above "30", and "30" above "120". playCount parses the trimmed text to a long and the comparator puts the larger number first. Take four items whose counts are "5", "120", null and "30". Under the present lines they reach setFeed in exactly that order. With the option on they become "120", "30", "5" and then the item with null; with it off they stay as delivered.

A missing count needs a deliberate place. I return -1 for null and for anything Long.parseLong rejects, including an empty string or a grouped number such as "1,234". That puts those videos below one with a genuine "0", which seems the honest reading: zero plays is known, no count is not. One malformed entry therefore moves to the bottom instead of breaking the whole list. If the feed turns out to send grouped numbers, the parsing would need to learn about them, so a real response is worth a look.

Ties matter too, since several new videos may share a count. Collections.sort is stable, so equal counts keep their feed order, and all the uncounted videos stay in feed order among themselves. That also makes the sort safe to repeat. The callback probably runs again with items it has already stored when the user comes back to the screen, and sorting an already sorted list leaves every item where it is, so a remembered scroll position should still point at the same row.

A test should pass the four counts above through onGsonListReceived with status 200 and check the stored order with the extra true, false and absent. It should add two items with equal counts to pin down stability, put a "0" next to a null to fix their relative order, and confirm that the incoming list itself is not reordered. A tap on the first row with the option on should carry the title of the most played video. The comparator is an anonymous class, and the only new imports are Collections and Comparator.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VimeoList extends BaseRetrieveListActivity implements
@@ -67,6 +69,10 @@
     private ArrayList<MultimediaFeed.Feed> multimediadata;
     private String title;
     private String param;
+    /**
+     * Taken from the optional "MostPlayedFirst" extra; false keeps the order of the feed.
+     */
+    private boolean mostPlayedFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         titleTextView.setText("Vimeo"); //Intializing text
         this.title = getIntent().getStringExtra("Title");
         this.param = getIntent().getStringExtra("Param");
+        this.mostPlayedFirst = getIntent().getBooleanExtra("MostPlayedFirst", false);
         if (title != null) {
             setText(title);
 
@@ -230,7 +237,12 @@
         // Any status other than 200 shows dialog 1. An empty list with 200 shows dialog 0, and the
         // list stays unbound.
         if (statusCode == 200) {
-            vimeofeeds.setFeed((ArrayList<VimeoFeed.VimeoItem>) modelData);
+            ArrayList<VimeoFeed.VimeoItem> items = (ArrayList<VimeoFeed.VimeoItem>) modelData;
+            // Ordered before it is stored, so that row positions and stored items always agree.
+            if (mostPlayedFirst) {
+                items = sortByPlays(items);
+            }
+            vimeofeeds.setFeed(items);
             if (vimeofeeds.getFeeds().isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 showDialog(0);
@@ -306,6 +318,36 @@
             // list.
             progressBar.setVisibility(View.GONE);
             showDialog(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the items with the highest play count first. Items with equal counts keep
+     * their feed order; the given list is left as it is.
+     */
+    private ArrayList<VimeoFeed.VimeoItem> sortByPlays(final List<VimeoFeed.VimeoItem> items) {
+        final ArrayList<VimeoFeed.VimeoItem> sorted = new ArrayList<VimeoFeed.VimeoItem>(items);
+        Collections.sort(sorted, new Comparator<VimeoFeed.VimeoItem>() {
+            @Override
+            public int compare(final VimeoFeed.VimeoItem first, final VimeoFeed.VimeoItem second) {
+                return Long.valueOf(playCount(second)).compareTo(playCount(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Play count as a number, or -1 when it is missing or unreadable, which sorts below zero plays.
+     */
+    private long playCount(final VimeoFeed.VimeoItem item) {
+        final String plays = item.getStatPlays();
+        if (plays == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(plays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
